The action identifier bean stores both the last executed and the last saved action ID, but it cannot answer the obvious question: is anything executed but not yet saved? Each caller has to compare the two numbers itself. That comparison is easy to get wrong, because some beans are built with -1 as the last saved ID when it is not known. Recording a save is also clumsy. The only setter overwrites the value, so a late acknowledgement for an older action can move the saved position backwards. The bean should answer this question itself, treating an unknown ID as unknown, and should record saves safely.

The bean carries seven pieces of state that describe where an action sits in the document's history. Two of them, `lastExecutedActionId` and `lastSavedId`, only mean something together. The distance between them is the work that has run but is not yet persisted. Today the class exposes them as plain getters and setters (`getLastExecutedActionId`, `getLastSavedActionId`, `setLastSavedActionId`), so any question about save state has to be answered outside the class.

Callers make that comparison hazardous. Both known construction sites pass -1 as the last saved ID. One passes `aid, aid, -1, ...` and the other passes `-1, lastExecutedActionId, -1, ...`. So -1 already acts as "not known". Nothing in the class says so: the constructor javadoc just calls the parameter "the ID of the last saved action". A caller who writes `getLastExecutedActionId() > getLastSavedActionId()` will conclude that every freshly analysed action is unsaved, because any non-negative executed ID is greater than -1.

A concrete case shows it. Suppose the action analyser builds a bean for aid 42. The fields hold lastExecutedActionId 42 and lastSavedId -1. The naive comparison 42 > -1 says "unsaved", but the bean knows nothing about saves at all. Under the new code, `isLastSavedActionIdKnown()` returns false and `hasUnsavedActions()` returns false. A caller that cares about the difference between "saved" and "unknown" can check the first method before trusting the second.

I give the sentinel a name, `UNKNOWN_ACTION_ID`, set to -1 so it matches what callers already pass. The save-tracking methods treat any negative value as unknown, not only -1. Action IDs are probably never negative in normal flow, and the response creator already treats only `aid > 0` as a real action ID. Testing `>= 0` is also more forgiving than an equality check against the constant. I don't change the constructor or the existing setters to reject or normalise negative values. Callers pass -1 today and must keep getting exactly what they get. A normalising setter would also change what `getLastSavedActionId` returns for inputs it currently echoes back.

For the question itself, I considered returning an int, such as a count of unsaved actions. I rejected it because nothing in the class promises that action IDs are consecutive, so `lastExecutedActionId - lastSavedId` would be a guess presented as a fact. A boolean is honest about what the two numbers can tell us. `hasUnsavedActions()` is true only when both IDs are known and the executed one is strictly greater. When either is negative it returns false. It returns false rather than true because the method claims a known fact, and an unknown state is reported separately through `isLastSavedActionIdKnown()`. If the executed ID were lower than the saved ID (a reused bean, say), no unsaved work exists by any sensible reading, so false is right there too.

The second half is recording a save. `setLastSavedActionId` is a blind overwrite. Save acknowledgements may arrive out of order. If acknowledgements for 40 and 38 come in that order, the setter leaves the bean at 38 and hides the newer save. I add `recordSavedActionId(int)`, which only moves forward. It ignores negative IDs and IDs that are not greater than the current value, and returns whether anything changed. Callers can use that result to decide whether a "saved" state needs to be sent again. I keep `setLastSavedActionId` exactly as it is. It is a public setter, and something may legitimately need to reset the value. Its javadoc gains nothing misleading, and the new method's javadoc points to it to explain the difference.

`markSaved()` is the common case of saying "everything up to what has executed is now saved". It forwards the executed ID to `recordSavedActionId`, so it gets the same forward-only rule. If the executed ID is unknown (negative), it does nothing and returns false. Copying a negative executed ID into the saved field would at best be a no-op and at worst read as an intentional reset. Because it delegates, a bean whose saved ID is already ahead of the executed ID is left alone.

Continuing the earlier example under the new code: with lastExecutedActionId 42 and lastSavedId -1, `recordSavedActionId(40)` returns true and the saved ID becomes 40. `hasUnsavedActions()` then returns true, since 42 > 40. A late `recordSavedActionId(38)` returns false and the saved ID stays 40. Under the current code, the equivalent `setLastSavedActionId(38)` would leave it at 38. `markSaved()` then returns true and sets the saved ID to 42, after which `hasUnsavedActions()` is false. A second `markSaved()` returns false because 42 is not greater than 42.

The second construction site shows the other edge. It passes aid -1, some lastExecutedActionId read from metadata, and lastSavedId -1. If that executed ID is itself -1, `hasUnsavedActions()` is false and `markSaved()` is a no-op returning false, and both are correct. If it is, say, 7, `markSaved()` moves the saved ID from -1 to 7, because 7 is non-negative and greater than -1.

I don't touch `aid`, `rsid`, `utid`, `isServerAction` or the served state. They have nothing to do with save tracking. The ownership comparison on `utid` in the user-specific creator keeps its current behaviour, because `getUtid` is unchanged. The JSON creator reads `getLastExecutedActionId`, `getAid` and `getRsid`, and all three are untouched, so the response payload stays byte for byte the same. Nothing here alters a stored or transmitted format. The new methods are pure additions, and the only new public field is a constant equal to a value callers already use.

The comments that would become stale get updated. The class javadoc now mentions that the bean can report unsaved work and record saves. The field comment on `lastSavedId` now says that a negative value means unknown, and notes that it is also written by the new recording methods. The constructor's `@param lastSavedId` and the `@return` on `getLastSavedActionId` both mention the sentinel, so a reader sees it where the value enters and where it leaves.

Formatting follows the file as it stands. Method javadocs open with a tab and continue with four-space-indented asterisks, method bodies are tab-indented, and there are no blank lines between members, matching the existing getters and setters. The constant is placed at the top of the class with the same javadoc shape.

A test should pin down these points. A bean built with lastSavedId -1 reports unknown and no unsaved actions. Known IDs with executed greater than saved report unsaved, and equal IDs do not. `recordSavedActionId` rejects a lower or equal ID and a negative ID, and returns false without changing the getter. `markSaved` with an unknown executed ID leaves the saved ID at its original value. It should also confirm that `setLastSavedActionId` can still move the value backwards, so the old contract holds.

@@ -4,15 +4,24 @@
  * The {@code ActionIdentifierBean} class encapsulates metadata related to a
  * user action. It tracks identifiers and state information such as the action
  * ID (aid), last executed/saved action IDs, utid, rsid, server action flag,
- * and current document state.
+ * and current document state. It can also report whether actions have been
+ * executed after the last save and record save acknowledgements.
  *
  */
 public class ActionIdentifierBean {
 
+	/**
+     * Value used for an action ID that is not known, for example a last saved
+     * action ID that the caller could not determine. The save tracking methods
+     * treat any negative ID as unknown.
+     */
+	public static final int UNKNOWN_ACTION_ID = -1;
+
 	private int aid;
     private int lastExecutedActionId;
     /**
-     * This field is exposed as getLastSavedActionId and setLastSavedActionId.
+     * This field is exposed as getLastSavedActionId and setLastSavedActionId, and is also
+     * advanced by recordSavedActionId and markSaved. A negative value means it is not known.
      */
     private int lastSavedId;
     private String rsid;
@@ -30,7 +39,7 @@
      *
      * @param aid the action ID
      * @param lastExecutedActionId the ID of the last executed action
-     * @param lastSavedId the ID of the last saved action
+     * @param lastSavedId the ID of the last saved action, or {@link #UNKNOWN_ACTION_ID} if not known
      * @param documentServedState the current state of the served document
      * @param utid the utid
      * @param rsid the rsid
@@ -117,7 +126,7 @@
 	/**
      * Gets the ID of the last saved action.
      *
-     * @return the last saved action ID
+     * @return the last saved action ID, or a negative value if it is not known
      */
 	public int getLastSavedActionId() {
 		return lastSavedId;
@@ -131,6 +140,57 @@
 		this.lastSavedId = lastSavedId;
 	}
 	/**
+     * Indicates whether the last saved action ID is known.
+     *
+     * @return {@code true} if the last saved action ID is zero or greater
+     */
+	public boolean isLastSavedActionIdKnown() {
+		return lastSavedId >= 0;
+	}
+	/**
+     * Indicates whether actions have been executed after the last save.
+     * Returns {@code false} when either the last executed or the last saved
+     * action ID is not known, since no comparison can be made; use
+     * {@link #isLastSavedActionIdKnown()} to tell that case apart.
+     *
+     * @return {@code true} if the last executed action ID is greater than the last saved action ID
+     */
+	public boolean hasUnsavedActions() {
+		if (lastExecutedActionId < 0 || !isLastSavedActionIdKnown()) {
+			return false;
+		}
+		return lastExecutedActionId > lastSavedId;
+	}
+	/**
+     * Records that every action up to the last executed action has been saved.
+     * If the last executed action ID is not known, or is not newer than the
+     * last saved action ID, nothing changes.
+     *
+     * @return {@code true} if the last saved action ID changed
+     */
+	public boolean markSaved() {
+		if (lastExecutedActionId < 0) {
+			return false;
+		}
+		return recordSavedActionId(lastExecutedActionId);
+	}
+	/**
+     * Records a save acknowledgement for the given action ID. Unlike
+     * {@link #setLastSavedActionId(int)}, this never moves the last saved
+     * action ID backwards, so a late acknowledgement for an older action does
+     * not hide a newer save. Negative IDs are ignored.
+     *
+     * @param savedActionId the ID of the action that has been saved
+     * @return {@code true} if the last saved action ID changed
+     */
+	public boolean recordSavedActionId(int savedActionId) {
+		if (savedActionId < 0 || savedActionId <= lastSavedId) {
+			return false;
+		}
+		this.lastSavedId = savedActionId;
+		return true;
+	}
+	/**
      * Gets the current state of the served document.
      *
      * @return the document served state
